The area live-video block only lays out its cards when the list holds one to four entries. Given five or more, it becomes visible but keeps whatever rows and cards the previous call left, so users can see, and tap into, streams that are no longer in the data. A null entry has a similar effect: its card stays visible with old content, and tapping it crashes.

Every call should make the cards match the list it was given. A longer list shows its first four entries, and a null entry leaves its place empty and untappable. Lists of one to four real entries must look as they do today.

The layout step in initData is a chain of comparisons on the list size: equal to 1, 2, 3 or 4. Each branch sets the row visibilities, sets the visibility of the cards it cares about and binds them one at a time. There is no final else, so a size of 5 matches nothing and the method goes straight on to the title handling.

What makes this a visible fault is what happens just before the chain. The block is set VISIBLE and the tip is set GONE whatever the size is. So a list of five does not leave the block alone: it reveals it, with the rows and cards in whatever state they had before. The adapter that owns this view hands it data through initData, so I want each call to decide the full picture rather than build on the last one.

Take a first call with entries a and b, followed by a call with p, q, r, s and t. Today the first call shows the first row, hides the second and binds a and b. The second call matches no branch, so the user still sees a and b, and tapping either one hands the old info to LiveVideoActivity when its type is "1". With the new lines, shownCount is the smaller of 5 and 4, so 4; the second row is shown because 4 is greater than 2, and the cards are bound to p, q, r and s. Entry t is left out.

The same gap bites after a tip. The class comment says showTip swaps the rows for a text message and that the next initData hides the message again. If that next call brings five entries, the message goes but nothing brings the rows back, so the block is shown with neither message nor cards. Setting both rows on every call closes that case without special treatment.

The second weakness is in bindValue. It skips child.bindValue when the info is null, which suggests null entries were thought possible, yet it still installs a click listener that calls info.getType(). The card has been made VISIBLE by then, so it shows old content, or whatever an unbound card looks like, and a tap throws a NullPointerException.

For a list of a, null and c, the present code takes the size 3 branch. Card two is VISIBLE, gets the position 1 in its tag, is never bound and crashes when tapped. Under the new lines card two becomes INVISIBLE and loses its listener, while card three is still bound to c at position 2. I treat this as the same problem as the long list, since in both a card is on screen that does not stand for an entry in the current data.

The smallest fix for the long list would be to turn the last comparison into greater than or equal to 4. That would work for five entries, but the chain would still spell out the same visibility rules four times, and the null case would need a check in each branch or a hidden visibility change inside bindValue. The rule underneath is simple: card i shows entry i if there is one. I would rather write that once, so I hold the cards in an array and walk over all of them on every call.

I also consider dropping null entries and moving the later ones up. That fills the gaps, but it separates a card's position from the position in the list, and the index stored under recommend_video_index_child_index is probably read elsewhere as that position. Keeping the place empty preserves today's numbering. It also matches how a short row already behaves, where a card without an entry is INVISIBLE and keeps its space.

The choice between INVISIBLE and GONE matters for that reason. With one entry, the second card is INVISIBLE today so that the first keeps its share of the row, and clearCard does the same. The second row, on the other hand, must be GONE when the list does not reach it, because otherwise the block would reserve empty height. The condition shownCount > CARDS_PER_ROW gives GONE for 1 and 2 and VISIBLE for 3 and 4, exactly as the branches do.

For one or two entries there is one small difference inside the view: cards three and four are now set INVISIBLE, where the old branches leave them untouched. They belong to the row that is GONE, so nothing changes on screen. As soon as a later call needs them, bindValue makes them VISIBLE again. I put that call at the start of bindValue, so each card is still made visible before it is bound, as it is today.

A list of a, b and null still counts as three places, so the second row is shown with both of its cards empty. That is a slightly odd picture, but it follows from keeping positions, and collapsing the row would mean a separate rule for where the null happens to sit. I accept it. An empty list needs no care in the loop, since it has already returned by then, as the new comment there says.

The title keeps its behaviour. It reacts to totalCount and not to the list size, and the threshold stays at four; I only express it through MAX_CARDS so that the number of cards and the point where more become available cannot drift apart. I do not let the list size influence it. A list of five with a total of four would be contradictory input, and for consistent data the total is above four whenever the list is.

The array is initialised where it is declared, and Java runs such initialisers after the superclass constructor and before the rest of the constructor body. It therefore exists by the time the views are looked up, and it can be final. The signature and argument order of bindValue stay as they are, and its null check goes away because the loop only calls it with a real entry. The class comment has to change too, since it describes the choice of cards purely in terms of the list size.

A test should drive one instance through consecutive calls, because the fault lies in what survives between them. I would pin two entries followed by five, a tip followed by five, and four followed by one, checking row and card visibility each time and that the bound entries are the first ones of the new list. A list with a null in the middle should leave that card INVISIBLE and without a click listener, with the next card still tagged with its own list position. Sizes 1 to 4 with real entries deserve a check as well, to hold today's look in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four live-video cards in two rows under a title bar, and stays hidden until data
- * arrives. initData picks which rows and cards are visible from the list size and binds each card
- * to its LiveInfo. When the total count is above four, a tap on the title opens the area list.
+ * arrives. initData shows at most the first four entries of its list, one card per entry, and
+ * hides the cards that have none. A null entry leaves its place empty. When the total count is
+ * above four, a tap on the title opens the area list.
  * showTip swaps the rows for a text message, and the next initData hides that message again.
  */
 package com.ixsatro.orangecow.widget;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AreaLiveVideoLayout extends FrameLayout {
+	/**
+	 * The block has two rows of two cards. List entries past MAX_CARDS are not shown here, and a
+	 * total count above it makes the title lead to the area list.
+	 */
+	private static final int CARDS_PER_ROW = 2;
+	private static final int MAX_CARDS = 4;
+
 	private View mTitleLayout;
 	private TextView videoTitleArrowImg;
 	/**
@@ -34,10 +42,11 @@
 	 */
 	private LinearLayout mOneChildLayout;
 	private LinearLayout mTwoChildLayout;
-	private LiveVideoView homeVideoViewOne;
-	private LiveVideoView homeVideoViewTwo;
-	private LiveVideoView homeVideoViewThree;
-	private LiveVideoView homeVideoViewFour;
+	/**
+	 * All cards in list order, so the card at index i shows entry i. The first CARDS_PER_ROW of
+	 * them belong to mOneChildLayout and the others to mTwoChildLayout.
+	 */
+	private final LiveVideoView[] mVideoViews = new LiveVideoView[MAX_CARDS];
 	private TextView mTvTip;
 
 	public AreaLiveVideoLayout(Context context, AttributeSet attrs) {
@@ -68,10 +77,10 @@
 		mOneChildLayout = (LinearLayout) findViewById(R.id.child_layout_one);
 		mTwoChildLayout = (LinearLayout) findViewById(R.id.child_layout_two);
 
-		homeVideoViewOne = (LiveVideoView) findViewById(R.id.home_video_view_one);
-		homeVideoViewTwo = (LiveVideoView) findViewById(R.id.home_video_view_two);
-		homeVideoViewThree = (LiveVideoView) findViewById(R.id.home_video_view_three);
-		homeVideoViewFour = (LiveVideoView) findViewById(R.id.home_video_view_four);
+		mVideoViews[0] = (LiveVideoView) findViewById(R.id.home_video_view_one);
+		mVideoViews[1] = (LiveVideoView) findViewById(R.id.home_video_view_two);
+		mVideoViews[2] = (LiveVideoView) findViewById(R.id.home_video_view_three);
+		mVideoViews[3] = (LiveVideoView) findViewById(R.id.home_video_view_four);
 
 		// Starts GONE so the empty block takes no space until initData gets data.
 		setVisibility(GONE);
@@ -99,51 +108,33 @@
 		setVisibility(VISIBLE);
 		// Clears any message left by showTip before the cards are shown.
 		mTvTip.setVisibility(View.GONE);
-		int size = liveInfoList.size();
-		// The list size picks the layout. For example, size 3 shows both rows and cards one to
-		// three, and card four becomes INVISIBLE. INVISIBLE keeps that card's space in its row,
-		// where GONE would not. A list longer than four matches no branch, so the rows and cards
-		// keep the state the previous call left.
-		if (size == 1) {
-			mOneChildLayout.setVisibility(VISIBLE);
-			mTwoChildLayout.setVisibility(GONE);
-			homeVideoViewOne.setVisibility(VISIBLE);
-			homeVideoViewTwo.setVisibility(INVISIBLE);
-			bindValue(0, liveInfoList.get(0), homeVideoViewOne);
-		} else if (size == 2) {
-			mOneChildLayout.setVisibility(VISIBLE);
-			mTwoChildLayout.setVisibility(GONE);
-			homeVideoViewOne.setVisibility(VISIBLE);
-			homeVideoViewTwo.setVisibility(VISIBLE);
-			bindValue(0, liveInfoList.get(0), homeVideoViewOne);
-			bindValue(1, liveInfoList.get(1), homeVideoViewTwo);
-		} else if (size == 3) {
-			mOneChildLayout.setVisibility(VISIBLE);
-			mTwoChildLayout.setVisibility(VISIBLE);
-			homeVideoViewOne.setVisibility(VISIBLE);
-			homeVideoViewTwo.setVisibility(VISIBLE);
-			homeVideoViewThree.setVisibility(VISIBLE);
-			homeVideoViewFour.setVisibility(INVISIBLE);
-			bindValue(0, liveInfoList.get(0), homeVideoViewOne);
-			bindValue(1, liveInfoList.get(1), homeVideoViewTwo);
-			bindValue(2, liveInfoList.get(2), homeVideoViewThree);
-		} else if (size == 4) {
-			mOneChildLayout.setVisibility(VISIBLE);
-			mTwoChildLayout.setVisibility(VISIBLE);
-			homeVideoViewOne.setVisibility(VISIBLE);
-			homeVideoViewTwo.setVisibility(VISIBLE);
-			homeVideoViewThree.setVisibility(VISIBLE);
-			homeVideoViewFour.setVisibility(VISIBLE);
-			bindValue(0, liveInfoList.get(0), homeVideoViewOne);
-			bindValue(1, liveInfoList.get(1), homeVideoViewTwo);
-			bindValue(2, liveInfoList.get(2), homeVideoViewThree);
-			bindValue(3, liveInfoList.get(3), homeVideoViewFour);
+		// A list longer than the block shows its first MAX_CARDS entries.
+		int shownCount = Math.min(liveInfoList.size(), MAX_CARDS);
+
+		// An empty list has already returned above, so the first row is always needed. The second
+		// one is GONE when the list does not reach it, so that it takes no space.
+		mOneChildLayout.setVisibility(VISIBLE);
+		mTwoChildLayout.setVisibility(shownCount > CARDS_PER_ROW ? VISIBLE
+				: GONE);
+
+		// Every card is either bound or cleared on every call, so none keeps an entry of an
+		// earlier list.
+		for (int i = 0; i < mVideoViews.length; i++) {
+			LiveInfo info = null;
+			if (i < shownCount) {
+				info = liveInfoList.get(i);
+			}
+			if (info != null) {
+				bindValue(i, info, mVideoViews[i]);
+			} else {
+				clearCard(mVideoViews[i]);
+			}
 		}
 
 		// Only a total above four makes the title clickable, and it opens AreaLiveActivity with 1.
 		// Otherwise the listener is set to null so a click handler from an earlier call does not
 		// linger.
-		if (totalCount > 4) {
+		if (totalCount > MAX_CARDS) {
 			videoTitleArrowImg.setVisibility(VISIBLE);
 			mTitleLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -157,15 +148,24 @@
 	}
 
 	/**
-	 * Stores the card's position in a view tag keyed by recommend_video_index_child_index, then
-	 * binds the info. Each call replaces the card's click listener, which opens LiveVideoActivity
-	 * only when the type is "1".
+	 * Empties the place of a card that has no entry. INVISIBLE keeps the card's space in its row,
+	 * where GONE would not. The click listener goes too, as it holds the entry bound before.
+	 */
+	private void clearCard(LiveVideoView child) {
+		child.setVisibility(INVISIBLE);
+		child.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the card, stores its position in a view tag keyed by
+	 * recommend_video_index_child_index, then binds the info, which must not be null. Each call
+	 * replaces the card's click listener, which opens LiveVideoActivity only when the type is "1".
 	 */
 	private void bindValue(int index, final LiveInfo info, LiveVideoView child) {
+		child.setVisibility(VISIBLE);
 		UiUtil.setViewTagValue(child,
 				R.id.recommend_video_index_child_index, index);
-		if (info != null)
-			child.bindValue(info);
+		child.bindValue(info);
 		child.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if ("1".equals(info.getType())) {
